The WeChat login tests only cover answers that end in a login. Nothing checks what happens when the user cancels in WeChat or denies access, or when someone with an unknown open id leaves the bind-mobile page without binding. A half-finished login that still counts as one would go unnoticed. Please cover these cases: nobody may be logged in, the login page must stay open, and a later answer for a bound account must still log in. The tests should also verify that an unknown open id really leads to the bind-mobile page.

The helper answer() is the only way these tests deliver something from WeChat, and it always builds a SendAuth.Resp with a code that the server has just issued. It never sets errCode, so every response says that the user agreed. The two outcomes the tests wait for are therefore a finished login and an opened bind-mobile page. The ways a WeChat login can stop halfway have no test at all.

Those ways are ordinary user behaviour. In WeChat the user can back out, which the SDK reports as ERR_USER_CANCEL, or reject the access request, which it reports as ERR_AUTH_DENIED. In both cases WXEntryActivity is still started with a response, but there is no code to exchange. After an answer for an unknown open id, the user can also close the bind-mobile page without entering a number. In all three cases nobody should be logged in, and the login page should remain open.

The first need is a second kind of delivery. I could give answer() a nullable open id or an optional error code, but then one function would mean both "the user agreed" and "the user did not", and its comment about a code tied to an open id would be only half true. I prefer a sibling, refuse(), which takes the error code and sets no login code. The part they share, building and setting up WXEntryActivity with the intent from WeChatApp.answer, moves into deliver(). It takes a SendAuth.Resp, the type that is already passed there today, and returns the activity.

Returning the activity matters because the refusal test mostly asserts that something does not happen. If I deliver the response and assert at once, the assertions could hold simply because nothing has been processed yet. An entry activity that has dealt with a refusal has no reason to stay on top of the login page, so refuse() waits until isFinishing is true and only then returns. WXEntryActivity probably finishes itself in that case. If it does not, the wait fails, and that would be a real fault, because the user would be left on an activity with nothing to do.

A quiet state after a refusal still proves little on its own, since a page that had stopped listening would look the same. So the refusal test ends with a normal answer for "wx-open-10002", then waits for the page to finish and expects mid 10002. That shows that the login page survived both refusals and still reacts to WeChat. I run the cancel and the denial one after the other against the same login page, because a user can do exactly that, and each assertion message includes the error code so that a failure says which of them caused it.

With values, the difference looks like this. Today answer("wx-open-10002") produces a response with a code and the default errCode, the page finishes, and the cached user has mid 10002. The new refuse(BaseResp.ErrCode.ERR_USER_CANCEL) produces a response with that errCode, state "userInfo" and a null code. Afterwards CacheUtil.isLogin() must be false, the page must not be finishing, and no further activity may have been started from it. Only the later answer for the bound open id may change that.

The second need concerns the unknown open id. The binding test waits until the login page has started some activity, and then builds BindMobileActivity with whatever intent was recorded. Robolectric builds the class it is given, whatever the intent points to. If the login page started the wrong activity, the test would still construct the bind-mobile page and carry on, so the navigation itself is not verified.

For example, if the recorded intent pointed to some other activity, the present lines would accept it, because the only condition is that the intent is not null. Under the new lines its component class name is compared with the name of BindMobileActivity, and the test stops right there. For the correct intent, the page is built from the same intent as today, so the rest of the binding test runs as it does now.

The test for leaving the bind-mobile page needs the same steps, so they go into openBindPage(), which takes the login page as a plain Activity and returns the built page. The binding test then needs only one call. I do not want to copy the wait and the build into a second test, because the target check would then have to be kept in step in two places.

In the new test an answer for "wx-open-unfinished" opens the bind-mobile page. I check CacheUtil.isLogin() once while that page is open, because caching the user too early is the most likely mistake here, and again after page.finish(). The login page must not be finishing at that point, and an answer for "wx-open-10002" must still log account 10002 in. I use finish() rather than a simulated back press, because on newer Android versions a back press on a task's root activity need not finish it, and the test is about what remains after the page is gone.

Both new tests deliver answers without tapping the WeChat button first, as the binding test already does. They concern what the app does with an answer, not how it sends the request. The refusal test also assumes that the login page has no started activity recorded when it begins. That is probably so, since the binding test takes the next recorded intent as the one for the bind-mobile page, but it is worth checking if the null assertion ever fails. The file's opening comment should mention the unfinished logins too, as it summarises what is covered.

@@ -3,11 +3,15 @@
  * sends, and answer() builds WXEntryActivity with a SendAuth response carrying a code the server
  * issued for an open id. A bound open id logs in at once. An unknown open id leads to the
  * bind-mobile page, and binding there finishes both pages and caches a new user with a token, the
- * mobile and a portrait.
+ * mobile and a portrait. refuse() builds the response of a user who cancels or denies in WeChat.
+ * After that, or when the bind-mobile page is left without binding, nobody is logged in and the
+ * login page stays open for another try.
  */
 package com.welmelia.login.ui
 
+import android.app.Activity
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.welmelia.common.utils.CacheUtil
 import com.welmelia.login.LoginServerRule
@@ -19,6 +23,7 @@
 import com.zb.customer.wxapi.WeChatApp
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -53,9 +58,31 @@
         // The code comes from the server and is tied to this open id, so the entry activity's
         // exchange resolves to that account.
         val resp = SendAuth.Resp().apply { code = rule.server.issueWxCode(openId, "Zhao"); state = "userInfo" }
+        deliver(resp)
+    }
+
+    /** WeChat's answer when the user turns the login down: [refusal] as its error code, and no login code. */
+    private fun refuse(refusal: Int) {
+        val entry = deliver(SendAuth.Resp().apply { errCode = refusal; state = "userInfo" })
+        // Once the entry activity closes, it has dealt with the refusal.
+        waitFor("the entry activity to close") { entry.isFinishing }
+    }
+
+    /** Hands [resp] to a new WXEntryActivity and returns that activity. */
+    private fun deliver(resp: SendAuth.Resp): WXEntryActivity {
         // Building and setting up WXEntryActivity with this intent is the delivery; what follows,
         // up to the login page reacting, is the entry activity's work.
-        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(resp, WXEntryActivity::class.java)).setup()
+        return Robolectric.buildActivity(WXEntryActivity::class.java, WeChatApp.answer(resp, WXEntryActivity::class.java)).setup().get()
+    }
+
+    /** Waits until [login] starts the bind-mobile page, and builds that page from the recorded intent. */
+    private fun openBindPage(login: Activity): BindMobileActivity {
+        // peekNextStartedActivity leaves the intent recorded, so the next line can still take it.
+        waitFor("the bind page") { shadowOf(login).peekNextStartedActivity() != null }
+        val intent = shadowOf(login).nextStartedActivity
+        // buildActivity ignores the intent's own target, so that is checked here.
+        assertEquals(BindMobileActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(BindMobileActivity::class.java, intent).setup().get()
     }
 
     @Test
@@ -74,14 +101,45 @@
     }
 
     @Test
+    fun refusedWeChatKeepsTheLoginPage() {
+        val (page, _) = openLoginFromGatedClick()
+        for (refusal in listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED)) {
+            refuse(refusal)
+            idle()
+            assertFalse("logged in after $refusal", CacheUtil.isLogin())
+            assertFalse("login page closed after $refusal", page.isFinishing)
+            assertNull("page started after $refusal", shadowOf(page).peekNextStartedActivity())
+        }
+        // The page still listens to WeChat: a user who agrees after all is logged in.
+        answer("wx-open-10002")
+        waitFor("the login") { page.isFinishing }
+        assertEquals(10002L, CacheUtil.getUser().mid)
+    }
+
+    @Test
+    fun leavingTheBindPageLogsNobodyIn() {
+        val (login, _) = openLoginFromGatedClick()
+        answer("wx-open-unfinished")
+        val page = openBindPage(login)
+        // An unknown open id is no login until a mobile is bound to it.
+        assertFalse(CacheUtil.isLogin())
+        page.finish()
+        idle()
+        assertFalse(CacheUtil.isLogin())
+        assertFalse(login.isFinishing)
+        // The login page under it can still be used with another WeChat account.
+        answer("wx-open-10002")
+        waitFor("the login") { login.isFinishing }
+        assertEquals(10002L, CacheUtil.getUser().mid)
+    }
+
+    @Test
     fun unboundWeChatBindsAMobile() {
         // No tap on the WeChat button here: the answer alone is delivered while the login page is
         // open.
         val (login, _) = openLoginFromGatedClick()
         answer("wx-open-new")
-        // peekNextStartedActivity leaves the intent recorded, so the next line can still take it.
-        waitFor("the bind page") { shadowOf(login).peekNextStartedActivity() != null }
-        val page = Robolectric.buildActivity(BindMobileActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val page = openBindPage(login)
         val b = page.getBind() as ActivityBindMobileBinding
         assertEquals("绑定手机号", b.loginTvBindMobile.text)
         b.etBindPhone.inputFileText = "13900000009"
